ListKeyData claims listType and listName as its key fields, yet equality ignores them entirely. Any two instances without a ref compare equal and share hash code 0, so new ListKeyData("A","B") equals new ListKeyData("C","D"). Objects built from key values before a ref is assigned therefore collapse into one entry in sets and maps, and lookups return the wrong list. Equality should still be decided by the ref whenever one is present. Without a ref, instances should be told apart by listType and listName, and the hash code should agree with that.

The class holds a list ref plus the two fields that identify the list, listType and listName. The key-data constructor fills only those two fields. The only real logic in the file is equals and hashCode, and both look at nothing but ref. Two comments already in the file call out the gap. The one on the fields says the key fields are not used by equals and hashCode. The one inside equals says two objects with a null ref are equal regardless of their other fields.

Tracing equals as it stands: when this.ref is non-null, it returns false only if the other ref differs. When this.ref is null, it returns false only if the other ref is non-null. Every other path falls through to return true. So for two ref-less instances the method never reaches any comparison at all. hashCode mirrors this. It starts at 0, adds ref.hashCode() when ref is non-null, and so returns 0 for every ref-less object.

That state is not exotic. The constructor taking listType and listName is the natural way to describe a list before its ref is known. The configuration service builds a ListKeyData that way and only then calls setRef. Any ref-less object put into a HashSet or used as a map key merges with every other ref-less one, whatever its keys. With the present lines, new ListKeyData("A","B") and new ListKeyData("C","D") are equal and both hash to 0.

The rule I want keeps the ref as the authority wherever it exists, because a ref is the stronger identity and callers that resolve objects by ref depend on that. Only when neither side has a ref do the key fields decide. If exactly one side has a ref, the result stays false, exactly as today. That keeps the rule simple and avoids any transitivity trap. A ref-less object equal by keys to two objects carrying different refs would otherwise make those two "equal" through it, which is a worse bug than the one being fixed.

I considered always comparing the key fields too, even when refs are present. I reject that. Two objects carrying the same ref but stale or differently cased key values would stop being equal, and that changes behaviour for every caller that works with resolved objects. Falling back only in the both-null case changes nothing for objects that have refs. I also considered comparing by getClass() instead of instanceof, since the comment there notes that subclasses pass the check. That is a separate question. Changing it could break code that probably compares a ListConfiguration with plain key data, so I leave the instanceof check and its comment alone.

In the new equals, I read the other object's ref once through getRef(), as the current code does. If either ref is non-null, the result is this.ref being non-null and equal to the other ref. That reproduces the old outcomes for every case where a ref is involved. If both refs are null, the result is a null-safe comparison of listType and then listName, using getListType() and getListName() on the other object, in the same getter style as before.

For the null-safe comparison I add a small private static helper, sameValue, that treats two nulls as equal and otherwise delegates to String.equals. I avoid java.util.Objects because nothing in the file shows which language level the build targets. A four-line helper costs nothing and keeps the style of explicit null checks already used throughout the file.

hashCode must agree with the new equals. When ref is non-null, it returns ref.hashCode(), the same value as before, so resolved objects keep their hash codes. When ref is null, it combines the key fields. It starts from listType's hash or 0, multiplies by 31, then adds listName's hash when present. Equal objects either both have the same ref, giving the same hash, or both lack a ref with equal key fields, giving the same key-based hash. So the contract holds. A ref-less object and a ref-carrying one are never equal, so their hashes need not match.

Worked values under the new lines: ListKeyData("A","B") hashes to 65 times 31 plus 66, which is 2081. ListKeyData("C","D") hashes to 67 times 31 plus 68, which is 2145. The two no longer compare equal. Two separately built ListKeyData("A","B") instances remain equal and both hash to 2081. An instance with a null listType and listName "B" hashes to 66. A fully empty instance still hashes to 0 and still equals another fully empty one, as it does today.

An object with ref "R1" compared with one with ref "R1" and different keys is equal under both old and new code, and both hash to "R1".hashCode(). An object with ref "R1" against a ref-less one is unequal under both, whichever side the call is made from. That symmetry mattered in the old code through its two separate checks, and the new single expression covers both directions.

The mutability warning in the hashCode comment has to grow. Previously only ref influenced the hash. Now listType and listName do as well, as long as ref is null. Assigning a ref, or editing a key field on a ref-less object, while it sits in a hash-based collection makes it unfindable there. That is worth stating because the configuration service's pattern of constructing and then calling setRef is exactly such a transition. Callers should set the ref before storing the object in a set or map.

The comments also need mending. The field comment must say the key fields are used as a fallback. The inline comment claiming that ("A","B") equals ("C","D") goes away with the code it described. The equals and hashCode Javadoc must describe the two-tier rule rather than "compares by ref". I also add a sentence to the class Javadoc and to the key-data constructor's Javadoc, because that constructor is where the ref-less state is born and callers should know how such objects compare. No getter, setter, constructor signature, XML annotation or serialVersionUID changes, so the serialized and XML forms stay the same.

Callers elsewhere only read listType and listName through the getters after a lookup by ref. Those objects carry refs, so their equality and hash codes stay as they are. The visible effect is confined to ref-less instances, which stop collapsing together. That is the intended difference.

A test should pin down several cases. Two ref-less instances with different keys are unequal, and ones with equal keys are equal with equal hashes. Null key fields compare equal to null and unequal to a value. Same ref with different keys is still equal. Ref against no ref is unequal in both directions. The hashes for the sample keys above match. A ListConfiguration and a ListKeyData with the same ref remain equal from the ListKeyData side.

@@ -11,6 +11,9 @@
 
 /**
  * ListKeyData - Class to hold list ref and associated key fields (listType, listName)
+ * <p>
+ * Equality follows the identity the object carries: once a ref is assigned it alone decides,
+ * while objects without a ref are identified by their key fields listType and listName.
  * 
  * 
  */
@@ -26,7 +29,7 @@
     private static final long serialVersionUID = 1001L;
     @MaxLength(412)
     protected String ref;
-    // listType and listName are the key fields, yet equals and hashCode use only ref.
+    // listType and listName are the key fields; equals and hashCode fall back to them while ref is null.
     @XmlElement(required = true)
     @MaxLength(16)
     protected String listType;
@@ -43,7 +46,8 @@
     }
     
     /**
-     * Constructor with key data values
+     * Constructor with key data values. Until a ref is set, the new object compares equal to
+     * any other ref-less ListKeyData with the same listType and listName.
      * @param listType is the key field list type
      * @param listName is the key field list name
      */
@@ -126,10 +130,12 @@
     }
 
     /**
-     * Compares by ref
+     * Compares by ref when either object has one; otherwise compares the key fields
+     * listType and listName. An object with a ref never equals one without a ref.
      * 
      * @param value is value to be compared
-     * @return true if value is a ListKeyData with the same ref; false otherwise
+     * @return true if value is a ListKeyData with the same ref, or if neither has a ref and
+     *     both have the same listType and listName; false otherwise
      */
     @Override
     public boolean equals(final Object value) {
@@ -143,35 +149,56 @@
         }
 
         ListKeyData compareValue = ((ListKeyData) value);
-        if (null != this.ref) {
-            if (!this.ref.equals(compareValue.getRef())) {
-                return false;
-            }
-        }
-        // Two objects whose ref is null are equal regardless of their other fields; new
-        // ListKeyData("A","B") equals new ListKeyData("C","D").
-        if ((null == this.ref) && (null != compareValue.getRef())) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Value hash code determination
+        String compareRef = compareValue.getRef();
+        if ((null != this.ref) || (null != compareRef)) {
+            // At least one side has a ref: the refs decide, and a ref never matches a missing one.
+            return (null != this.ref) && this.ref.equals(compareRef);
+        }
+
+        // Neither side has a ref yet: the key fields listType and listName decide.
+        return sameValue(this.listType, compareValue.getListType())
+            && sameValue(this.listName, compareValue.getListName());
+    }
+
+    /**
+     * Value hash code determination, based on ref when present and on the key fields
+     * listType and listName otherwise
      * 
      * @return hash code for the object
      */
     @Override
     public int hashCode() {
-        // Returns 0 whenever ref is null, consistent with equals. Because ref is mutable, changing
-        // it while the object sits in a hash-based collection makes it unfindable there.
+        // Consistent with equals: the ref decides when present, otherwise the key fields do.
+        // Because ref, listType and listName are all mutable, changing any of them while the
+        // object sits in a hash-based collection can make it unfindable there.
+        if (null != this.ref) {
+            return this.ref.hashCode();
+        }
+
         int result = 0;
-        if (null != this.ref) {
-            result = (result + this.ref.hashCode());
+        if (null != this.listType) {
+            result = this.listType.hashCode();
+        }
+        result = 31 * result;
+        if (null != this.listName) {
+            result = result + this.listName.hashCode();
         }
 
         return result;
     }
 
+    /**
+     * Null-safe comparison of two key field values
+     * 
+     * @param first is the first value, may be null
+     * @param second is the second value, may be null
+     * @return true if both are null or both are equal strings; false otherwise
+     */
+    private static boolean sameValue(final String first, final String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
+    }
+
 }
